When a caller has no screen text of its own and passes a null or blank display string, the terminal shows nothing useful. The contactless card search and the PIN prompt even fail with a NullPointerException before the reader or keypad opens. The cardholder should always see a sensible prompt: a card prompt for a card search, a wave prompt for a contactless search, and a PIN prompt for PIN entry. When the transaction amount is known, it should appear in yuan next to the card prompt. Text that callers supply must still be shown exactly as given.

Three public operations put caller text on the terminal screen. The first is `swipeCard`, which passes `display` through `StringUtil.str2bytesGBK` into `openCardReader` with reader mode 0x03. The second is `doQpbocProgress`, which calls `display.getBytes("GBK")` for reader mode 0x04. The third is `inputPinWithPanHash`, which calls `display.getBytes("GBK")` as the last argument of `Command.instance().inputPin`. None of them looks at the text before sending it.

The result depends on the method. In `doQpbocProgress` a null `display` dereferences immediately, so the contactless search never reaches the reader. `inputPinWithPanHash` fails the same way, but only when the terminal is connected, because the call sits inside the `isConnected()` check. In `swipeCard` the result depends on how `str2bytesGBK` treats null, which lives in another class. It probably either throws or sends an empty text. An empty or all-space string gets through everywhere and gives a blank or meaningless screen. That screen sits in front of a cardholder who is supposed to present a card or type a PIN. These are terminal prompts, so the gap is a user-interface problem and not just an API problem.

I want a default prompt for each operation, used only when the caller's text is null or trims to nothing. Any other text goes out exactly as today, so the controller class that forwards its own `display` into `swipeCard` sees no difference for real prompts. I keep the prompts as Chinese string constants next to the existing key-index fields. Everything on this device is encoded as GBK, and the existing Javadoc is written for that audience. There are three prompts: a swipe or insert prompt, a wave prompt for the contactless path, and a PIN prompt. A fourth constant holds the amount label.

A single private helper decides the text. It takes the caller's display, the operation's default prompt and an amount, and returns the caller's text when it is non-blank. Otherwise it returns the default, with the amount appended when one can be shown. I prefer this to adding `display`-less overloads. Overloads would not help callers who already pass null, and they would add public surface. I also prefer it to patching each call site with its own inline ternary, which would repeat the blank test and the amount formatting three times.

The amount is worth showing because both card paths already receive it. In `doPbocProgress` the amount goes straight into tag 9F02, whose own placeholder is the 12-digit "000000000000". `doQpbocProgress` feeds the same value to `Integer.valueOf`. So the amount is probably a string of minor units, fen, in the 9F02 form. A second helper accepts only 1 to 12 ASCII digits and parses them as a long. It renders them as yuan with two decimals, so "000000001234" becomes "12.34". It returns null for null, empty, non-digit or longer input. It also returns null for zero. A zero amount is what `doQpbocProgress` turns into transaction type 31, probably a balance-type request, and "金额:0.00" on screen would be misleading there. The PIN prompt passes null for the amount, because `inputPinWithPanHash` has no amount at all.

I format with `String.format(Locale.US, "%d.%02d", ...)` and not with the default locale. Some Android locales render `%d` with non-ASCII digits, and those cannot be shown properly on the terminal. That means one new import, `java.util.Locale`, which goes between `Iterator` and `Map` in the existing alphabetical block.

Between the prompt and the amount I put a single space, not a newline. Nothing in this class tells me how the terminal treats control characters in `openCardReader` text. Whether the line wraps nicely is probably up to the device. I keep the amount label short for the same reason.

Walking through examples: today `doQpbocProgress(0, "1234", 60, null)` throws a NullPointerException on the `getBytes` call, before anything reaches the reader. With the change it sends the GBK bytes of "请挥卡 金额:12.34" and then continues as before. That includes the later `Integer.valueOf(amt)`, which still throws for a null or non-numeric amount just as it does now. A call to `swipeCard(60, null, null, "000000001234", "  ")` today sends two spaces. With the change it sends "请刷卡或插卡 金额:12.34". The same call with `amt` null sends just "请刷卡或插卡", since there is no amount to show. A call to `swipeCard(60, null, null, "000000001234", "请刷卡")` sends "请刷卡" unchanged, before and after.

For `inputPinWithPanHash(60, hash, null)` on a connected terminal, the current code throws before `inputPin` is reached. The new code sends "请输入密码". When the terminal is disconnected the method still returns null without touching `display`, because the `isConnected()` check is untouched. In the two methods that used `getBytes("GBK")` I keep that call, now applied to the resolved string. That way the declared `UnsupportedEncodingException` and the encoding path stay exactly as they are. In `swipeCard` I keep `StringUtil.str2bytesGBK`, which now only ever sees non-null text.

I leave `displayString` alone. It is an explicit "show this text" command, and substituting a prompt there would change what the caller asked for. The reader mode, the timeout cast to a byte and the final 0x01 argument of `openCardReader` also stay as they are. So do the order of `onWaitingForCardSwipe` before the reader opens and everything after the reader reply. The only thing that changes is which bytes go out as screen text, and only when the caller gave none.

Comments that describe the display handling need to stay true. The block comment above the 0x03 `openCardReader` call says the display text is sent GBK-encoded. That is still true, but it should also mention the fallback, so I extend it. The `@param display` lines of `swipeCard`, `doQpbocProgress` and `inputPinWithPanHash` get a short English note on what a null or blank value now shows. `swipeCard` and `doQpbocProgress` both say the amount is appended when it is numeric and non-zero. The note for `inputPinWithPanHash` says only that the PIN prompt is used.

Callers will notice two things. A blank string that used to blank the screen now shows a prompt. Null on the contactless and PIN paths no longer throws on a connected terminal. Both follow directly from what the task asks for. No return value, exception code or protocol field changes. The TLV request, including 9F02, is built from `amt` exactly as before, and the amount formatting only affects the screen text.

A test should pin down several cases. The first is that non-blank text passes through unchanged, including text with surrounding spaces, which must not be trimmed. Next, null, "" and "   " should each produce the matching default for each operation. The formatter should turn "000000001234" into "12.34" and "1" into "0.01". It should give no amount for "000000000000", "12a4", a 13-digit string and null. The contactless path with a null display should reach `openCardReader` with the wave prompt's GBK bytes. With a mocked `Command`, each path's captured byte array can be compared against the expected GBK encoding.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,14 @@
     private final byte macKeyIndex = 3;
     private final byte dataKeyIndex = 4;
     /**
+     * Default prompts shown on the terminal screen when a caller passes a null or blank display
+     * text. They are sent GBK-encoded, like any caller text.
+     */
+    private static final String PROMPT_SWIPE = "请刷卡或插卡";
+    private static final String PROMPT_WAVE = "请挥卡";
+    private static final String PROMPT_PIN = "请输入密码";
+    private static final String PROMPT_AMOUNT = "金额:";
+    /**
      * Shared by every instance method; filled by the static initializer before the singleton is
      * built, so it is set before getInstance returns.
      */
@@ -142,7 +151,8 @@
      * @param random     自定义加密后磁道之后补8 Byte随机数
      * @param appendData 自定义加密的批次号追加至加密数据后
      * @param amt        寻卡时PBOC交易金额
-     * @param display    显示字符集
+     * @param display    显示字符集 (null or blank shows the default card prompt, followed by the
+     *                   amount in yuan when amt is numeric and non-zero)
      * @return 刷卡返回的数据
      * @throws SDKException
      */
@@ -157,8 +167,11 @@
         SwipeCardResponse data = null;
         // Reader mode 0x03 is used here, while doQpbocProgress uses 0x04. The display text is sent
         // GBK-encoded, and the tmo is cast to a byte, so only its low 8 bits reach the device.
+        // A null or blank display is replaced by the default card prompt, with the amount
+        // appended when amt can be shown.
         RespResult result = command.openCardReader(
-                (byte) 0x03, (byte) tmo, StringUtil.str2bytesGBK(display),
+                (byte) 0x03, (byte) tmo,
+                StringUtil.str2bytesGBK(resolveDisplay(display, PROMPT_SWIPE, amt)),
                 (byte) 0x01);
         // The first reply parameter selects the branch: 1 is a magnetic card, 2 a chip card, and
         // any other value leaves data null.
@@ -333,7 +346,8 @@
      * @param ecashTransType 电子现金交易类型
      * @param amt            寻卡时PBOC交易金额
      * @param tmo            会话超时
-     * @param display        显示字符集
+     * @param display        显示字符集 (null or blank shows the default wave prompt, followed by
+     *                       the amount in yuan when amt is numeric and non-zero)
      * @return 电子现金寻卡返回结果
      * @throws SDKException
      * @throws UnsupportedEncodingException
@@ -343,7 +357,8 @@
             UnsupportedEncodingException {
 
         RespResult result = command.openCardReader(
-                (byte) 0x04, (byte) tmo, display.getBytes("GBK"),
+                (byte) 0x04, (byte) tmo,
+                resolveDisplay(display, PROMPT_WAVE, amt).getBytes("GBK"),
                 (byte) 0x01);
         int type = result.getParams()[0];
         if (type == 4) // ECASH_TYPE
@@ -468,7 +483,7 @@
     /**
      * @param panHash 卡号Hash
      * @param tmo     超时
-     * @param display 对页面的描述
+     * @param display 对页面的描述 (null or blank shows the default PIN prompt)
      * @return 输入密码返回值结果
      * @throws SDKException
      * @throws UnsupportedEncodingException
@@ -480,7 +495,7 @@
         if (isConnected()) {
             byte[] xx = new byte[10];
             Arrays.fill(xx, (byte) 'F');
-            respond = Command.instance().inputPin((byte) 0x02, (byte) 0x00, (byte) 0x01, StringUtil.hexStr2Bytes(panHash), null, (byte) 0x06, xx, (byte) 1, (byte) tmo, display.getBytes("GBK"));
+            respond = Command.instance().inputPin((byte) 0x02, (byte) 0x00, (byte) 0x01, StringUtil.hexStr2Bytes(panHash), null, (byte) 0x06, xx, (byte) 1, (byte) tmo, resolveDisplay(display, PROMPT_PIN, null).getBytes("GBK"));
         }
         return respond;
     }
@@ -718,6 +733,37 @@
     }
 
     /**
+     * Picks the text shown on the terminal screen. Caller text that is not blank is used exactly
+     * as given; a null or blank one is replaced by the operation's default prompt, followed by the
+     * amount in yuan when amt can be shown.
+     */
+    private static String resolveDisplay(String display, String defaultPrompt, String amt) {
+        if (display != null && display.trim().length() > 0) {
+            return display;
+        }
+        String amount = formatAmount(amt);
+        if (amount == null) {
+            return defaultPrompt;
+        }
+        return defaultPrompt + " " + PROMPT_AMOUNT + amount;
+    }
+
+    /**
+     * Turns an amount in fen, such as the 12-digit 9F02 form 000000001234, into yuan text such as
+     * 12.34. Returns null for a null, non-digit, over-long or zero value, so no amount is shown.
+     */
+    private static String formatAmount(String amt) {
+        if (amt == null || !amt.matches("\\d{1,12}")) {
+            return null;
+        }
+        long fen = Long.parseLong(amt);
+        if (fen == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
+    /**
      * Delegates to the controller's bonded-device list without any connection check.
      */
     public Set<BluetoothDevice> getBondedDevices() {
